The communication tests follow each action only as far as it was planned to go. Nothing checks what happens when the teacher backs out halfway or corrects a mistake. Three gaps stand out:

- No test shows that a compose form refused for missing fields still sends once it is complete.
- No test shows that a student message with a section but no student is refused.
- No test covers backing out of a second attachment pick, or declining the delete confirmation.

These are the paths where a crash or a lost attachment would stay unnoticed. Each should be covered without weakening the existing checks.

Every test in this class follows the happy line of one screen. The inbox test opens a thread and the composer. The teacher compose test picks one file and sends. The reply test reads, replies and archives with a confirmed dialog. The refusal test for archiving meets a server-side error. The only test about validation, composeAsksForSubjectRecipientsAndMessage, stops as soon as the third refusal appears. It checks that nothing was sent and that the screen did not finish. It never shows that the same form, once filled, is accepted. A composer that refused every submit would pass it.

The student path has the same blind spot from the other side. composeToStudentsChosenBySection picks a section, ticks a student and sends. Nothing tests the case where a section is chosen but no student is ticked in the dialog. That state is easy to reach, because picking the section already makes the form look complete. It is a real question whether submit then refuses or quietly sends to nobody.

Two ways of backing out are not covered at all. First, the attachment picker is always answered with RESULT_OK and a file Uri. A user who taps the attachment row again and cancels produces RESULT_CANCELED with no data. A composer that reads getData() unconditionally would crash there, or would wipe the file chosen before. Second, the archive confirmation is only ever confirmed through TestSupport.confirmDialog(). Declining it should leave the row in the list and the record without archived_by. Nothing pins that down.

I treat these four cases as one piece of work: the paths where the teacher stops or corrects halfway. I want each one as its own test, except the completion of the refused form. That one belongs at the end of the existing validation test, because it is the natural next step after the third refusal and reuses that test's state. The existing assertions there stay exactly as they are. The count of 2 records is still checked before the final submit, so the refusals are still proven to send nothing. Only after that does the test type the message, submit and wait for isFinishing. It then checks that the stored record has staff_type "Branch Admin" and receivername "Huda Salem", and that the collection now holds 3 records. I take "Branch Admin" from the type extra the test launches with. The teacher path shows that the launched type arrives in staff_type, as "Teaching" does.

The new tests would otherwise repeat two long launch sequences, so I pull them into helpers beside the other private ones. composeAs(type) logs in, starts the compose screen directly with that type extra and waits for the load. That is exactly what the validation test does inline today, so that test switches to it and keeps its comment about skipping the chooser. studentCompose(section) performs the chooser steps of composeToStudentsChosenBySection up to the second awaitLoaded. That test then starts from the returned screen. The comments about the Context-only main screen and the second load move with the code into the helper, so they stay true.

For declining a dialog I add declineDialog(), the counterpart of TestSupport.confirmDialog(). I keep it local rather than add something to TestSupport, because only this class needs it so far. It uses calls this file already makes: ShadowAlertDialog.getLatestAlertDialog() and getButton on the dialog, with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then it idles 100 ms, as pick does after its positive click. That assumes the delete confirmation is an AlertDialog with a negative button. A yes/no question like "Are you sure want to delete?" very probably is. If it is not, the helper fails loudly rather than passing by accident.

The attachment test launches compose with the type "Teaching", which is the value the chooser's teaching-staff choice passes. It picks "Omar Nasser", fills subject and message, and writes a file named gate_rota.txt into the cache directory. The name has no space, so the stored path's expected ending is simply "/gate_rota.txt". It answers the first chooser with that file, as the existing test does. It then taps the attachment row again and asserts that a second ACTION_CHOOSER was started. It answers that one with RESULT_CANCELED and a null intent.

Under the lines as they stand, nothing exercises this. With the new test, tv_attachment must still read the first file's absolute path. The submitted record's communication_attachment must still end in "/gate_rota.txt". That proves the cancel neither crashed nor cleared the earlier choice.

The student refusal test uses studentCompose("Grade 5 - A"), types a subject and a message, and submits without opening the student dialog. It expects a dialog containing "Please select recipients", the same refusal the staff path shows for an empty recipient spinner. It also asserts that the screen is not finishing and that the store still holds 2 communications records. If the app uses different wording for students, this assertion is where that surfaces. I consider that acceptable, because the recipient check is evidently shared with the staff path.

The archive test opens the admin thread through openAdminThread(), waits for the single row and taps lin_archive. It asserts the confirmation text and calls declineDialog(). It then checks three things. The latest alert dialog is no longer showing. The adapter still reports 1 item. Message 1's record is not archived.

For that last check I avoid assuming the seed has no archived_by key at all. The existing refusal test sets the property to "1" by hand, which suggests it is normally absent or different. So I assert only that the record does not carry archived_by equal to "1", the value the reply test sees after a confirmed archive. I read the adapter count rather than calling rows again. Rows waits for a count, and would pass at once even if a late reload were still coming. The refusal test already reads the adapter the same way.

Take message 1 with the dialog declined. Today no test looks at it, so an app that archived on any dialog button would go unnoticed. With the new test, the record keeps whatever archived_by it had, never "1", and the list keeps its one row.

For the refused form, the store goes from 2 records to 3 only on the fourth submit. A composer that ignored the message field would already show 3 at the existing check and fail there. One that blocked every submit would now fail at the lookup of the sent record after the isFinishing wait.

All four tests start from the state setUp restores, two threads and two records, so they depend on no order. Each one asserts the count or value it starts from where that matters. No new imports are needed: File, Files, StandardCharsets, Uri, AlertDialog, ShadowAlertDialog, JsonObject and assertFalse are all already imported. No existing check is dropped or loosened, and the two refactored tests perform the same steps in the same order as before.

@@ -148,6 +148,41 @@
     }
 
     /**
+     * Answers the latest alert dialog with its negative button, as a user declining it would, the
+     * counterpart of TestSupport.confirmDialog.
+     */
+    private static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(100);
+    }
+
+    /** Logs in and starts compose directly with that type, without going through the chooser. */
+    private static CommunicationComposeActivity composeAs(String type) {
+        CommunicationComposeActivity compose = TestSupport.launch(new Intent(
+                TestSupport.launch(TestSupport.logIn("JMS01", "sara", "sara123")), CommunicationComposeActivity.class)
+                .putExtra("type", type));
+        awaitLoaded();
+        return compose;
+    }
+
+    /** Logs in, takes the student choice in the role chooser and picks that section in compose. */
+    private static CommunicationComposeActivity studentCompose(String section) {
+        // Uses a freshly launched main screen only as the Context for the chooser's intent, which
+        // skips the inbox.
+        ChooseRoleActivity choose = TestSupport.launch(new Intent(
+                TestSupport.launch(TestSupport.logIn("JMS01", "sara", "sara123")), ChooseRoleActivity.class));
+        choose.findViewById(R.id.tv_student).performClick();
+        CommunicationComposeActivity compose = TestSupport.launch(shadowOf(choose).getNextStartedActivity());
+        awaitLoaded();
+        // Choosing a section starts a second load, of that section's students, hence the second
+        // wait.
+        pick(compose, R.id.tvSections, section);
+        awaitLoaded();
+        return compose;
+    }
+
+    /**
      * Every record in the "communications" collection whose key holds that value; the tests take
      * the first one.
      */
@@ -238,17 +273,7 @@
 
     @Test
     public void composeToStudentsChosenBySection() {
-        // Uses a freshly launched main screen only as the Context for the chooser's intent, which
-        // skips the inbox.
-        ChooseRoleActivity choose = TestSupport.launch(new Intent(
-                TestSupport.launch(TestSupport.logIn("JMS01", "sara", "sara123")), ChooseRoleActivity.class));
-        choose.findViewById(R.id.tv_student).performClick();
-        CommunicationComposeActivity compose = TestSupport.launch(shadowOf(choose).getNextStartedActivity());
-        awaitLoaded();
-        // Choosing a section starts a second load, of that section's students, hence the second
-        // wait.
-        pick(compose, R.id.tvSections, "Grade 5 - A");
-        awaitLoaded();
+        CommunicationComposeActivity compose = studentCompose("Grade 5 - A");
 
         // Opens a dialog listing the chosen section's students.
         compose.findViewById(R.id.relStudentName).performClick();
@@ -275,12 +300,22 @@
     }
 
     @Test
+    public void composeToStudentsAsksForAStudentAfterASectionIsChosen() {
+        // A chosen section alone names no recipient; the student dialog is never opened here.
+        CommunicationComposeActivity compose = studentCompose("Grade 5 - A");
+        type(compose, R.id.et_subject, "Homework");
+        type(compose, R.id.et_desc, "Bring your workbook.");
+        compose.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(TestSupport.awaitDialogText().contains("Please select recipients"));
+        assertFalse(compose.isFinishing());
+        // Still the two starting records, so the refused submit sent nothing.
+        assertEquals(2, server.store().list("communications").size());
+    }
+
+    @Test
     public void composeAsksForSubjectRecipientsAndMessage() {
         // Starts compose directly with the "Branch Admin" type, without going through the chooser.
-        CommunicationComposeActivity compose = TestSupport.launch(new Intent(
-                TestSupport.launch(TestSupport.logIn("JMS01", "sara", "sara123")), CommunicationComposeActivity.class)
-                .putExtra("type", "Branch Admin"));
-        awaitLoaded();
+        CommunicationComposeActivity compose = composeAs("Branch Admin");
         // Submit checks the subject first, then the recipients, then the message, and shows one
         // dialog for the first gap it finds.
         compose.findViewById(R.id.btnSubmit).performClick();
@@ -295,6 +330,41 @@
         // The store still holds its two starting records, so none of the three refused submits
         // sent anything.
         assertEquals(2, server.store().list("communications").size());
+
+        // Filling the last gap clears the way: the same form now sends and finishes.
+        type(compose, R.id.et_desc, "I need Thursday off.");
+        compose.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.await(compose::isFinishing);
+        JsonObject sent = messages("subject", "Leave request").get(0);
+        assertEquals("Branch Admin", sent.get("staff_type").getAsString());
+        assertEquals("Huda Salem", sent.get("receivername").getAsString());
+        assertEquals(3, server.store().list("communications").size());
+    }
+
+    @Test
+    public void cancellingASecondAttachmentPickKeepsTheFirstFile() throws Exception {
+        CommunicationComposeActivity compose = composeAs("Teaching");
+        pick(compose, R.id.tvName, "Omar Nasser");
+        type(compose, R.id.et_subject, "Gate rota");
+        type(compose, R.id.et_desc, "Rota attached.");
+        File file = new File(compose.getCacheDir(), "gate_rota.txt");
+        Files.write(file.toPath(), "Gate 2: 7:45".getBytes(StandardCharsets.UTF_8));
+        compose.findViewById(R.id.relAttachment).performClick();
+        Intent chooser = shadowOf(compose).getNextStartedActivity();
+        shadowOf(compose).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // A second tap opens the picker again; backing out of it returns RESULT_CANCELED with no
+        // data, which must neither crash the form nor clear the file already chosen.
+        compose.findViewById(R.id.relAttachment).performClick();
+        Intent again = shadowOf(compose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(compose).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(file.getAbsolutePath(), ((TextView) compose.findViewById(R.id.tv_attachment)).getText().toString());
+
+        compose.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.await(compose::isFinishing);
+        JsonObject sent = messages("subject", "Gate rota").get(0);
+        assertTrue(sent.get("communication_attachment").getAsString().endsWith("/gate_rota.txt"));
     }
 
     /** Opens the admin's thread from the inbox as the user does. */
@@ -381,4 +451,19 @@
         assertTrue(TestSupport.awaitDialogText().contains("Message not found"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheArchiveConfirmationKeepsTheMessage() {
+        CommunicationDetailActivity detail = openAdminThread();
+        RecyclerView list = rows(detail, R.id.list_reply, 1);
+        list.getChildAt(0).findViewById(R.id.lin_archive).performClick();
+        assertTrue(TestSupport.awaitDialogText().contains("Are you sure want to delete?"));
+        declineDialog();
+        // Declining closes the question and sends nothing: the row stays and message 1 is not
+        // marked archived by the teacher.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonObject message = messages("id", "1").get(0);
+        assertFalse(message.has("archived_by") && "1".equals(message.get("archived_by").getAsString()));
+    }
 }
